After a verification code is sent, the bind-mobile screen locks the "获取验证码" button for 60 seconds. If the screen is recreated during that time, for example on rotation or after the system reclaims it in the background, the countdown is lost. The new screen shows the button enabled again, so the user can request another code straight away and the 60-second lock is bypassed. The countdown should survive recreation and resume with the time actually left, keeping the button disabled until the original 60 seconds have passed.

Today the countdown lives only in memory. When `showLogoutResult` gets code 200, `startCodeCountdown` builds or reuses `codeCountDownTimer` with `codeTimeout * 1000` milliseconds and a 1050 ms tick. `onTick` writes the seconds into `tvCode` and disables it, and `onFinish` restores the "获取验证码" text and enables it. Nothing records that a countdown is running. When the activity is recreated, `onDestroy` cancels the timer, the new instance starts with a null `codeCountDownTimer`, and `tvCode` is back in its layout state, probably enabled. The resend lock therefore depends on the user not rotating the phone.

`initData` already receives `savedInstanceState`, and the base class probably passes through the bundle from `onCreate`, so I can restore from there. `tvLogin` is already used in `initData`, so the bound views are ready at that point and `tvCode` can be driven from there too.

What to store matters. Saving the seconds last shown would lose the time spent between saving and restoring, which after process death could be long. I will store the moment the countdown ends on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic since boot and is not affected when the user changes the wall clock. A bundle is never restored across a reboot, so the value stays meaningful. On restore, the remaining time is the stored end time minus the current elapsed time. If that is positive, the countdown resumes with exactly that many milliseconds. Otherwise nothing happens and the button keeps its default state.

To track the end time, a new field holds the end moment, or 0 when no countdown runs. `startCodeCountdown` sets it just before `start()`, and `onFinish` clears it. The new `onSaveInstanceState` override calls super first, then writes the value under a private key, but only while it still lies in the future. A countdown that has finished or was never started leaves no entry, and the restore code then reads the default of 0 and skips.

The timer needs a different length when it resumes. `CountDownTimer` fixes its duration in the constructor, so the current build-once-and-restart pattern cannot serve a resumed countdown. I considered always building a new timer, but the existing reuse is deliberate and harmless, so I keep it. I split the method in two. The existing no-argument `startCodeCountdown` stays for `showLogoutResult` and calls an overload with `codeTimeout * 1000L`. The overload reuses the cached timer when its recorded length matches and otherwise builds a new one and records the new length. After a resumed 42500 ms run, the next real send asks for 60000 ms, which differs, so a full-length timer is built again. From then on it is reused as before. The comment on the `codeCountDownTimer` field claims it is built only while null, which stops being true, so I rewrite it. I also adjust the comment above the construction, which speaks of a fixed 60000 ms run.

Here is an example. A code is sent when elapsed time is 100000 ms, so the end is stored as 160000. The user rotates at 117500 ms. `onSaveInstanceState` sees 160000 > 117500 and saves it. The new instance computes 160000 − 117500 = 42500 and starts a 42500 ms timer. `CountDownTimer` ticks immediately on start, so `tvCode` shows 42500 / 1000 = 42, that is "42s", and is disabled. With the present lines, the same rotation leaves the button showing its layout text and clickable, and a fresh code can be requested at once.

A second example covers an expired countdown. The code is sent at 100000 and the activity is recreated at 170000. At save time, 160000 is not greater than 170000, so nothing is stored, and the new screen behaves exactly as today. If the save happens at 159000 but the restore at 161000, the remaining time is −1000 and no timer starts. The button stays in its default state, which is correct because the lock has run out.

The rest stays as it is. `onDestroy` still cancels the timer so the old instance's `tvCode` is not written after destruction. The resumed timer belongs to the new instance and writes to the new views. The request parameters in `sendVerifyCode` and `bindMobile`, the toasts and the `onViewClicked` routing are untouched, so the generated view binding keeps calling `onViewClicked` as before. The only new import is `android.os.SystemClock`.

One subtlety is that `onFinish` clears the end time only on the instance whose timer finished. If `onSaveInstanceState` runs after a cancel in `onDestroy`, the end-time check against the clock still decides correctly, because it does not depend on whether the timer object is alive.

A test should pin down several behaviours. A countdown started and then saved produces a bundle entry equal to start time plus 60000. Restoring with 42500 ms left shows "42s" with `tvCode` disabled. An expired or absent entry leaves `tvCode` untouched. The first full countdown after a resumed one runs the whole 60 seconds rather than the resumed length. Checking that `onFinish` resets the end time to 0, so that a later save stores nothing, is worth a case too.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,10 +64,15 @@
     CommonButton tvLogin;
     private final int codeTimeout = 60; // 验证码倒计时秒数
     /**
-     * Built once and reused: startCodeCountdown creates it only while the field is null, and each
-     * later request restarts it.
+     * Reused while the length stays the same: startCodeCountdown builds it when the field is null
+     * or when a different length is asked for, such as a countdown resumed after recreation.
      */
     CountDownTimer codeCountDownTimer;
+    /** Length in milliseconds that codeCountDownTimer was built with. */
+    private long codeCountDownMillis;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long codeCountdownEndTime;
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
 
     @Override
     public int getLayoutId() {
@@ -94,6 +100,16 @@
         Map params = (Map) Navigator.getParams(this);
         if (params != null) {
             wxCode = (String) params.get("wxCode");
+        }
+
+        // A countdown still running when the activity was recreated resumes with the time left,
+        // so the resend button stays locked until the original countdown is over.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
         }
 
         // The login button submits only after validateLoginForm passes; a failed check shows a
@@ -262,16 +278,21 @@
     }
 
     private void startCodeCountdown() {
+        startCodeCountdown(codeTimeout * 1000L);
+    }
+
+    private void startCodeCountdown(long millisInFuture) {
         if (codeCountDownTimer != null) {
             codeCountDownTimer.cancel();
         }
 
-        // cancel above does not clear the field, so an existing timer is restarted here rather
-        // than rebuilt.
-        if (codeCountDownTimer == null) {
-            // Runs 60 * 1000 = 60000 ms with a 1050 ms tick. The division truncates, so 42500 ms
-            // left shows 42s, and the button stays disabled until onFinish restores it.
-            codeCountDownTimer = new CountDownTimer(codeTimeout * 1000, 1050) {
+        // cancel above does not clear the field, so an existing timer of the same length is
+        // restarted here; a different length, as after recreation, needs a new one.
+        if (codeCountDownTimer == null || codeCountDownMillis != millisInFuture) {
+            // A full run is 60 * 1000 = 60000 ms with a 1050 ms tick. The division truncates, so
+            // 42500 ms left shows 42s, and the button stays disabled until onFinish restores it.
+            codeCountDownMillis = millisInFuture;
+            codeCountDownTimer = new CountDownTimer(millisInFuture, 1050) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // 秒数计算
@@ -284,13 +305,25 @@
                 @Override
                 public void onFinish() {
                     // 按钮状态还原
+                    codeCountdownEndTime = 0;
                     tvCode.setText("获取验证码");
                     tvCode.setEnabled(true);
                 }
             };
         }
 
+        codeCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         codeCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is stored; the end time stays on the elapsedRealtime
+        // clock so the time spent during recreation is counted.
+        if (codeCountdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEndTime);
+        }
     }
 
     @Override
